On the music page the search field can only be submitted by tapping the search button beside it. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a query and hit the key are left waiting. Either way, the keyboard stays open over the result dialog. The keyboard's action key should run exactly the same search as the button: same trimming, same empty-query and no-result toasts, same guard against rapid repeats. Submitting a search from either the key or the button should also close the keyboard.

Today the only path into the search is `onClick`. When the tapped view is `tvSearch` and the `FastClickUtil.isFastClick()` guard lets it through, the handler reads `mDataBinding.etSearch`, trims the text and passes it to `search`. `initView` wires click listeners on `tvHotMore`, `tvGuessMore` and `tvSearch`, but nothing in this fragment listens on `etSearch` itself. So when the user types "rain" and presses the keyboard's action key, no code here reacts. Depending on how the field is declared, the key either does nothing or inserts a line break into a field meant for one word. The user has to notice the separate search label and tap it. That is the gap.

A second rough edge follows from the first. When `search` finds matches it builds a `SearchDialog` and shows it, but the soft keyboard was opened for `etSearch` and nobody closes it. The dialog may appear partly under the keyboard. Since I'm adding a second way to submit, it makes sense for both ways to go through one place that closes the keyboard first and then searches.

So I'll pull the trimming and the call to `search` into a small `submitSearch` method. It calls `KeyboardUtils.hideSoftInput(mDataBinding.etSearch)` and then `search(...trim())`. The `tvSearch` case in `onClick` calls it instead of doing the work inline. `KeyboardUtils` comes from the same utility library that already supplies `ToastUtils`, so the only new dependency is an import. The comment about trimming moves with the code it describes.

For the keyboard side, `initView` gives `etSearch` the `EditorInfo.IME_ACTION_SEARCH` ime option, so soft keyboards show a search key, and registers a `TextView.OnEditorActionListener`. The keyboard only offers an action key on a single-line field, and a search box has no use for line breaks, so I also call `setSingleLine(true)`. The layout probably already declares the field as single-line, in which case this changes nothing. Without it, the action key may not appear at all. The listener delegates to an `onSearchAction(actionId, event)` method. That keeps the anonymous class to one line and puts the decision somewhere a test can reach through the listener.

Keyboards differ in what they send. A well-behaved soft keyboard reports `IME_ACTION_SEARCH`. Hardware keyboards and some soft ones instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an `IME_NULL` action id, once for the down event and once for the up event. If I searched on both, one press would run the search twice. The second run would likely be swallowed by the fast-click guard anyway, but I don't want to rely on that. So Enter counts only on `ACTION_DOWN`. The up event is still consumed by returning true, so the field doesn't go on to its default Enter handling, such as moving focus, right after the search fires. Any other action id with no Enter event returns false and keeps its default behaviour.

I considered wiring the keyboard straight into `onClick` by passing `tvSearch` as if it had been clicked. That reuses the guard and the switch, but it fakes a view event and ties the keyboard path to a layout id. A direct call to `submitSearch` is clearer. Keeping the repeat guard in the keyboard path is deliberate: the button drops taps that come too fast, and a user holding Enter or mashing the search key should not get stacked dialogs either. So `onSearchAction` checks `FastClickUtil.isFastClick()` before submitting, and returns true even when it drops the press. The key was still a search key and should not fall through to default handling.

Nothing else about `search` changes. An empty or all-space query still toasts `search_empty_tips`. A query with no match still toasts `search_no_result` and opens no dialog. Matching is still case-insensitive with `Locale.ROOT` over the hot rows followed by the guess rows. The limitation that only the loaded first pages are searched stays as it is. That is a separate concern, and the class comments already document it.

Two examples. With "  rain " in the field and a hot row named "Spring Rain", tapping `tvSearch` today calls `search("rain")` and opens the dialog over a still-open keyboard. Pressing the keyboard's search key today does nothing. After the change, both paths hide the keyboard and call `search("rain")`, and the dialog shows the one matching row. With "   " in the field, both paths now hide the keyboard and reach the empty check, so `search_empty_tips` is toasted. Before, only the button did that, and it left the keyboard up.

The one visible change for the button path is that the keyboard now closes when the search runs, which is what the task asks for. The rest of `onClick`, the item click handling and the data loading are untouched. `HomeActivity` builds this fragment with its no-argument constructor, and that stays valid because no public member changes. The file's header comment still holds: three button clicks still route back here, and the keyboard route is documented where it is wired.

A test should pin down a few things. An `IME_ACTION_SEARCH` action on `etSearch` with "rain" loaded opens the dialog just like the button. An Enter key event searches on the down event only, and the up event returns true without a second search. An unrelated action id returns false. A blank field toasts the empty message from the keyboard path too. A robolectric-style check on the input method manager could also confirm the keyboard is hidden after submit, though that part is probably harder to assert reliably.

@@ -8,12 +8,16 @@
 package flc.ast.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dongshu.ningle.R;
@@ -69,6 +73,16 @@
         mDataBinding.tvHotMore.setOnClickListener(this);
         mDataBinding.tvGuessMore.setOnClickListener(this);
         mDataBinding.tvSearch.setOnClickListener(this);
+        // The keyboard's search key submits the field the same way tvSearch does. The keyboard
+        // only offers an action key on a single-line field.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -109,13 +123,43 @@
                 MusicListActivity.start(mContext, getString(R.string.music_guess), "guess");
                 break;
             case R.id.tvSearch:
-                // The query is trimmed, so a field of only spaces counts as empty in search.
-                search(mDataBinding.etSearch.getText().toString().trim());
+                submitSearch();
                 break;
             default:
                 // Other ids go to the base fragment's handler.
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Handles an action from the search field's keyboard. Returns true when the action was taken
+     * as a search, so the field skips its default handling.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Some keyboards send a plain Enter key event instead of the search action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down event searches, so one press
+        // searches once, but the up event is still consumed.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the buttons: presses too soon after the previous one are dropped.
+        if (!FastClickUtil.isFastClick()) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /** Closes the keyboard and searches the field's text, from the button or the keyboard. */
+    private void submitSearch() {
+        // Otherwise the keyboard stays open over the toast or the result dialog.
+        KeyboardUtils.hideSoftInput(mDataBinding.etSearch);
+        // The query is trimmed, so a field of only spaces counts as empty in search.
+        search(mDataBinding.etSearch.getText().toString().trim());
     }
 
     /** Shows the loaded hot and guess resources whose name holds the word, ignoring case. */
